The event banner viewer can open with nothing in it. If the payload's sid is not one of the four supported kinds, or its dataList is missing or empty, the user gets a popup without banners and has to dismiss it by hand. If the extras are missing, or the data is not valid JSON, the screen crashes while opening.

The viewer should only stay open when it has banners to list. In every other case it should close by itself, quietly and without sending close-button tracking. Payloads that list banners today must look and behave as they do now.

The viewer's whole job is to turn two extras, data and sid, into a list of banners. All of that happens at the end of onCreate, in one nested block: read the extras, compare sid with four view class names, parse data into the matching bean, and pass dataList to the adapter. What the block never does is draw a conclusion. Whether or not it finds any banners, onCreate simply ends and the screen stays up.

There are several quiet ways to reach that empty state. Either extra may be empty, in which case nothing is parsed. The sid may match none of the four names, in which case every branch is skipped. The bean may be null, or its dataList null or of size zero, in which case setItems is not called. The present comments describe these outcomes accurately, so the behaviour is known, but for a user it is a popup with no content that still needs a tap to go away.

There are also two loud ways to fail. The code checks that intent is not null but then calls getExtras().getString directly, and getExtras returns null for an intent that carries no extras, so that is a NullPointerException during onCreate. And gson.fromJson throws JsonSyntaxException for malformed text, which nothing here catches. Both are the same situation as the empty list from the user's side: there is nothing to show. I want one answer for all of them.

The answer I choose is to close. The screen is a popup over something else, so returning to what lies beneath is the natural result when it has no content. An error message or an empty-state view would need texts and layout that this screen does not have, and would still ask the user to dismiss something they gain nothing from. closeViewer already finishes without an exit transition, so I reuse it and do not call finish on its own.

To make that decision in one place, loading has to report a result. I could declare a flag in onCreate and set it inside each of the four branches, but the block is already five levels deep, and the missing-extras and bad-JSON cases would each need their own route to the same close call. Instead I move the work into showPayload, which returns true only when banners have been handed over, and onCreate closes the viewer when it returns false. Each failing condition becomes an early return, which also flattens the nesting.

The four branches go into a second method, setItemsFrom, which parses and fills the adapter and says whether it did. It is tempting to fold them into a single generic path, since they look almost alike. I decide against it. Each bean is its own type with its own dataList field, and setItems may well be overloaded or typed per element, which would need checking before passing everything through a common list type. Keeping four explicit calls with the same static types as now avoids that question, and two of the branches also carry gaStr2 while the other two do not.

Take a first example: sid is "f_n_etc_expr_evt" and data is {"dataList":[]}. Under the present lines both strings are non-empty, the first branch matches, the bean is parsed, and the size check fails because the size is 0. setItems is skipped, yet setSid and notifyDataSetChanged still run, and the popup stays open with no items. Under the new lines the same size check fails, setItemsFrom falls through to return false, showPayload returns false, and onCreate calls closeViewer.

A second example: the same sid with the truncated text {"dataList": as data. Today fromJson throws JsonSyntaxException out of onCreate and the activity fails to start. With the change the exception is caught in showPayload, a debug line records the sid and the parser's message, and the viewer closes as it does for an empty list. I catch JsonParseException, the parent of JsonSyntaxException, because any parse failure Gson reports means the same thing here. I do not catch anything broader, so an unrelated programming error in the adapter still surfaces.

The successful path has to stay the same, including its order. For a wide or square payload with banners, gaTrackingStr is assigned first, then setItems is called, then setSid, then notifyDataSetChanged, exactly the sequence in use now. The difference is that setSid and the notification no longer run when nothing was set, which does not matter because the screen is going away. The debug line that prints data also stays, and still comes before the emptiness check, so an empty payload can be recognised in the log.

Tracking deserves a moment. gaTrackingStr is documented as the text logged when the close button is tapped. An automatic close is not a tap, so it must not count as one. showPayload only leads to closeViewer, which finishes and touches no tracking, and the string is filled only in the two branches that then return true. I extend the field's comment to state this, since someone adding another way to close might otherwise assume that all of them log.

Finishing from onCreate has a lifecycle effect worth checking. When finish is called there, Android goes straight to onDestroy and does not call onStart or onStop. The header comment says the finish event is received between onStart and onStop, while the screen is registered on EventBus, so a viewer that closes itself never registers, and there is no unbalanced unregister. The base activity probably copes with this sequence, but its onDestroy still has to be checked for anything it expects onStart to have prepared.

Some inputs sit near the edge. Data made only of spaces passes TextUtils.isEmpty, but Gson returns null for it, so the null bean check sends it to the closing path. The literal text null behaves the same way. A list holding a single element counts as content whatever that element looks like, because the test remains size greater than zero; judging individual entries is the adapter's concern and I leave it alone. The sid comparison also remains exact and case-sensitive.

The header comment has to change as well, because it lists the ways the screen closes and would otherwise omit one. The comment on the adapter being left untouched for an empty dataList goes away with the block, since an empty list now means the viewer does not stay open, and the note on how sid selects the bean type moves to setItemsFrom.

A test should launch the viewer with each of the four sid values and one banner, and assert that it is not finishing and that the adapter has items. It should then assert isFinishing after onCreate for an intent with no extras, an empty sid, an unknown sid, a missing dataList, an empty dataList and malformed JSON. For a square payload with an empty dataList and a gaStr2 value, it should also confirm that no close tracking is sent. Together these pin the rule that the viewer stays open exactly when it has banners.

@@ -1,7 +1,8 @@
 /*
  * Lists event banners in a popup screen, built from a JSON payload passed in the intent. onCreate
  * reads the data and sid extras. It picks the bean class whose view class simple name equals sid,
- * parses data with Gson, and hands the bean's dataList and the sid to a PopupSectionAdapter. The
+ * parses data with Gson, and hands the bean's dataList and the sid to a PopupSectionAdapter. When
+ * the payload leaves nothing to list, the screen closes itself from onCreate. Otherwise the
  * screen closes on a tap on the close button or the banner layout. It also closes on a
  * TYPE_BANNER_LIST_FINISH event, which arrives only between onStart and onStop, while it is
  * registered on EventBus.
@@ -19,6 +20,7 @@
 
 import resources.AppResources;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenretec.common.base.BaseActivity;
 import com.fenretec.common.lottewebview.manager.DataEvent;
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -55,9 +57,76 @@
     /**
      * Stays empty unless the payload is for c_n_etc_expr_evt_square_2 or c_n_etc_expr_evt_wide_2
      * with a non-empty dataList. In that case it holds that bean's gaStr2, which is logged when
-     * the close button is tapped.
+     * the close button is tapped. It is not logged when the viewer closes by itself.
      */
     private String gaTrackingStr = "";
+
+    /**
+     * Fills the adapter from the data and sid extras. Returns false when there is nothing to list:
+     * an extra is missing or empty, data cannot be parsed, sid is unknown, or dataList is missing
+     * or empty.
+     */
+    private boolean showPayload(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        String data = extras.getString("data");
+        sid = extras.getString("sid");
+        Logger.d(TAG, "data = "  + data);
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            if (!setItemsFrom(data)) {
+                return false;
+            }
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "cannot parse data, sid = " + sid + ", " + e.getMessage());
+            return false;
+        }
+        adapter.setSid(sid);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses data into the bean type chosen by sid and hands its dataList to the adapter. Returns
+     * false, leaving the adapter untouched, when sid is unknown or the bean has no items.
+     */
+    private boolean setItemsFrom(String data) {
+        Gson gson = new Gson();
+        // sid is compared with the simple class name of each view class, for example
+        // "f_n_etc_expr_evt", to choose which bean type Gson parses into.
+        if (sid.equals(f_n_etc_expr_evt.class.getSimpleName())) {
+            f_n_etc_expr_evt_bean evtBean = gson.fromJson(data, f_n_etc_expr_evt_bean.class);
+            if (evtBean != null && evtBean.dataList != null && evtBean.dataList.size() > 0) {
+                adapter.setItems(evtBean.dataList);
+                return true;
+            }
+        } else if (sid.equals(f_n_etc_expr_evt_sub.class.getSimpleName())) {
+            f_n_etc_expr_evt_sub_bean evtBean = gson.fromJson(data, f_n_etc_expr_evt_sub_bean.class);
+            if (evtBean != null && evtBean.dataList != null && evtBean.dataList.size() > 0) {
+                adapter.setItems(evtBean.dataList);
+                return true;
+            }
+        } else if (sid.equals(c_n_etc_expr_evt_square_2.class.getSimpleName())) {
+            c_n_etc_expr_evt_square_2_bean evtBean = gson.fromJson(data, c_n_etc_expr_evt_square_2_bean.class);
+            if (evtBean != null && evtBean.dataList != null && evtBean.dataList.size() > 0) {
+                gaTrackingStr = evtBean.gaStr2;
+                adapter.setItems(evtBean.dataList);
+                return true;
+            }
+        } else if (sid.equals(c_n_etc_expr_evt_wide_2.class.getSimpleName())) {
+            c_n_etc_expr_evt_wide_2_bean evtBean = gson.fromJson(data, c_n_etc_expr_evt_wide_2_bean.class);
+            if (evtBean != null && evtBean.dataList != null && evtBean.dataList.size() > 0) {
+                gaTrackingStr = evtBean.gaStr2;
+                adapter.setItems(evtBean.dataList);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void closeViewer() {
         // Passing 0 for both animations to overridePendingTransition removes the exit transition.
@@ -94,55 +163,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PopupSectionAdapter(this);
         recyclerView.setAdapter(adapter);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getExtras().getString("data");
-            sid = intent.getExtras().getString("sid");
-            Gson gson = new Gson();
-
-            Logger.d(TAG, "data = "  + data);
-            // When sid or data is empty nothing is parsed and the adapter keeps no items.
-            if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(data)) {
-                // sid is compared with the simple class name of each view class, for example
-                // "f_n_etc_expr_evt", to choose which bean type Gson parses into.
-                if (sid.equals(f_n_etc_expr_evt.class.getSimpleName())) {
-                    f_n_etc_expr_evt_bean evtBean = gson.fromJson(data, f_n_etc_expr_evt_bean.class);
-                    if (evtBean != null) {
-                        // An empty or missing dataList leaves the adapter untouched rather than
-                        // setting an empty list.
-                        if (evtBean.dataList != null && evtBean.dataList.size() > 0) {
-                            adapter.setItems(evtBean.dataList);
-                        }
-                    }
-                } else if (sid.equals(f_n_etc_expr_evt_sub.class.getSimpleName())) {
-                    f_n_etc_expr_evt_sub_bean evtBean = gson.fromJson(data, f_n_etc_expr_evt_sub_bean.class);
-                    if (evtBean != null) {
-                        if (evtBean.dataList != null && evtBean.dataList.size() > 0) {
-                            adapter.setItems(evtBean.dataList);
-                        }
-                    }
-                } else if (sid.equals(c_n_etc_expr_evt_square_2.class.getSimpleName())) {
-                    c_n_etc_expr_evt_square_2_bean evtBean = gson.fromJson(data, c_n_etc_expr_evt_square_2_bean.class);
-                    if (evtBean != null) {
-                        if (evtBean.dataList != null && evtBean.dataList.size() > 0) {
-                            gaTrackingStr = evtBean.gaStr2;
-                            adapter.setItems(evtBean.dataList);
-                        }
-                    }
-                }else if (sid.equals(c_n_etc_expr_evt_wide_2.class.getSimpleName())) {
-                    c_n_etc_expr_evt_wide_2_bean evtBean = gson.fromJson(data, c_n_etc_expr_evt_wide_2_bean.class);
-                    if (evtBean != null) {
-                        if (evtBean.dataList != null && evtBean.dataList.size() > 0) {
-                            gaTrackingStr = evtBean.gaStr2;
-                            adapter.setItems(evtBean.dataList);
-                        }
-                    }
-                }
-                // Runs whenever sid and data are both non-empty, even when sid matched none of the
-                // four names and no items were set.
-                adapter.setSid(sid);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+        // Without banners the popup would only be an empty layer to dismiss, so it closes at once.
+        if (!showPayload(getIntent())) {
+            closeViewer();
         }
     }
 
